The account cache can only hand out a full snapshot: every call copies the account, every open deal and every active order, and recomputes MarginUsed and PnL for every open deal from the current quotes. A client that wants the live PnL of one deal, or the current state of one order it just placed, pays for copying the whole account each time. Add a way to read a single open deal, with fresh statistics, or a single active order by its id. The same enable rules and the same calculation as the full snapshot must apply.

Today the only read path is `takeSnapshot`. It takes the write lock, refuses senders that are not in `referenceCountMap` by setting `CacheNotEnabled` on the snapshot's status, and then calls `takeSnapshotInto`. That copies the account record and walks all of `openDeals`, calling `computeStatistics` on each cached deal. It clears MarginUsed and PnL and logs a warning when the computation fails, and it copies the deal into a facade `Deal`. It then walks all of `activeOrders`, picks a facade class from the order type through a switch, and copies the order. The work grows with the whole account even when the caller cares about one entry.

What I want is two lookups by id. One returns a copy of one open deal, with statistics computed exactly as the full snapshot computes them. The other returns a copy of one active order. They are package-private, like `takeSnapshot`, so the user cache can expose them when it wants to.

The first design point is sharing logic with the full snapshot rather than duplicating it. The "compute, or clear both fields and warn" block inside the deal loop is exactly what a single-deal read needs, so I move it into a private `refreshStatistics(DealMessage)`. The comment about clearing stale values moves with it. Likewise the switch that maps `MARKET_ORDER`, `LIMIT_ORDER`, `STOP_ORDER` and `BRACKET_ORDER` to `MarketOrder`, `LimitOrder`, `StopOrder` and `BracketOrder` becomes a private static `createOrder` that returns null for any other type. The snapshot loop then skips on null, keeping the rule that order types without a facade class are left out. The behaviour of `takeSnapshotInto` stays the same. The same deals get the same statistics and the same warning text, pooled `Deal` objects are still reused first, and the same orders are included or skipped.

The second point is how to find the entry. Both maps are keyed by the protocol `UUID`, while the facade side probably works with `java.util.UUID`. The file already builds one from `accountId.getMSB()` and `accountId.getLSB()` for the statistics account id, so callers will most likely hold a `java.util.UUID`. In this class a protocol id is never built from its two halves, so I do not build a protocol key to probe the map. I scan the values and compare both halves with a small `sameId` helper. That costs a pass over the account's open deals or active orders, but it involves no statistics, no copying and no allocation, so it is still far cheaper than a full snapshot, which scans the same map and does all of that work. A second index keyed by `java.util.UUID` would need upkeep in both `process` methods and in `doDisable`, which is more surface than this feature deserves.

The third point is locking. `computeStatistics` writes PnL and MarginUsed into the cached `DealMessage`, which is why `takeSnapshot` takes the write lock even though it only reads. The deal lookup therefore takes the write lock too. For the order lookup nothing is written, but `referenceCountMap` is checked inside the locked region in `takeSnapshot`, and I keep the same pattern and the same lock for consistency. Mixing a read lock in here would be the only place in the class that does so.

The fourth point is the enable check. Only senders that enabled the cache may read it, because after `doDisable` the maps are emptied and copies go back to the pools. Both lookups check `referenceCountMap.contains(sender)` first, under the lock, just as `takeSnapshot` does.

The fifth point is how to report outcomes. The full snapshot carries a status object, but a single deal or order has none. I return the facade object, or null when the sender has not enabled the cache, when nothing matches the id, or, for orders, when the type has no facade class. The full snapshot already treats that last case as "not part of the snapshot", so a null fits it. The Javadoc spells out all the null cases, so a caller that needs to tell "not enabled" from "not found" knows to use `takeSnapshot` for that distinction.

Each lookup returns a fresh `Deal` or facade order rather than one taken from a pool. The snapshot's `dealPool` belongs to a particular `AccountSnapshot`, and these calls have no snapshot to draw from.

One example: the account holds an open deal whose protocol id has MSB 1 and LSB 2, plus fifty other open deals. A caller passes `new java.util.UUID(1, 2)`. Today the only option is a full snapshot, which runs `computeStatistics` fifty-one times and copies fifty-one deals and every active order. With the new lookup the scan hits the matching deal, runs `refreshStatistics` once and copies that deal into a new `Deal`. If its security has no settings in `userCache.securitySettingsMap`, `computeStatistics` returns false. MarginUsed and PnL are cleared on the cached deal and the warning is logged, exactly as in the full snapshot, and the returned copy carries no statistics rather than stale ones.

A second example: an order is terminated by a live event. `process` removes it from `activeOrders`, because a message with a termination time is checked in and not stored again. A lookup by its id after that returns null, matching the fact that the full snapshot would no longer list it either. A deal with a close time behaves the same way.

Both lookups return null without touching any map when called with a sender that enabled and then disabled the cache. That matters because `disable` removes the sender before `doDisable` returns the stored copies to the pools. Reading from a checked-in message would expose an object that the pool may hand out again.

Nothing in the existing methods' contracts changes. `enable`, `disable`, `cleanUp`, `takeSnapshot` and the event handlers keep their signatures and behaviour. The user cache's current calls compile and behave as before, and the new methods are additions that it can pick up later.

A test should pin down several things. A deal lookup by a known id returns a copy whose MarginUsed and PnL equal what a full snapshot reports for the same quotes. When the quote is missing, both fields come back cleared. An unknown id, a sender that never enabled the cache and a sender that has disabled it all yield null. An order lookup returns the right facade class for each of the four supported types and null for any other type. A full snapshot taken after the refactoring contains exactly the same deals and orders as before.

@@ -147,6 +147,57 @@
         }
     }
 
+    /**
+     * Returns a copy of one open deal, with MarginUsed and PnL computed from the current quotes in
+     * the same way as for a full snapshot. Returns null when the sender has not enabled the cache
+     * or when no open deal has this id. Cheaper than a full snapshot when only one deal is needed.
+     */
+    Deal takeDealSnapshot(CachingSender sender, java.util.UUID dealId) {
+        guard.writeLock().lock(); // statistics are written into the cached deal
+        try {
+            // Same rule as for full snapshots: after disable the maps may have been emptied.
+            if (!referenceCountMap.contains(sender))
+                return null;
+
+            for (DealMessage dealMessage : openDeals.values()) {
+                if (sameId(dealMessage.getDealId(), dealId)) {
+                    refreshStatistics(dealMessage);
+                    Deal deal = new Deal();
+                    deal.fromMessage(dealMessage);
+                    return deal;
+                }
+            }
+            return null;
+        } finally {
+            guard.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Returns a copy of one active order. Returns null when the sender has not enabled the cache,
+     * when no active order has this id, or when the order's type has no facade class (such orders
+     * are left out of full snapshots as well).
+     */
+    Order takeOrderSnapshot(CachingSender sender, java.util.UUID orderId) {
+        guard.writeLock().lock();
+        try {
+            if (!referenceCountMap.contains(sender))
+                return null;
+
+            for (OrderMessage orderMessage : activeOrders.values()) {
+                if (sameId(orderMessage.getOrderId(), orderId)) {
+                    Order order = createOrder(orderMessage);
+                    if (order != null)
+                        order.fromMessage(orderMessage);
+                    return order;
+                }
+            }
+            return null;
+        } finally {
+            guard.writeLock().unlock();
+        }
+    }
+
     public boolean cleanUp(CachingSender sender) throws InterruptedException {
         referenceCountMap.remove(sender);
         return doDisable();
@@ -182,13 +233,7 @@
 
         // Compute statistics for open deals & make deep copies of them
         for (DealMessage dealMessage : openDeals.values()) {
-            // The results are written into the cached deal itself. On failure both fields are
-            // cleared, so values from an earlier snapshot are not reported as current.
-            if (!computeStatistics(dealMessage)) {
-                dealMessage.clearMarginUsed();
-                dealMessage.clearPnl();
-                LOG.warn().append("Failed to compute MarginUsed and PnL. Deal = ").append(dealMessage).commit();
-            }
+            refreshStatistics(dealMessage);
 
             // Deal objects from the snapshot's own pool are reused before new ones are allocated.
             Deal deal = snapshot.dealPool.size() != 0 ? snapshot.dealPool.pop() : new Deal();
@@ -198,25 +243,10 @@
 
         // Make deep copies of active orders
         for (OrderMessage orderMessage : activeOrders.values()) {
-            Order order;
-
-            switch (orderMessage.getOrderType()) {
-                case MARKET_ORDER:
-                    order = new MarketOrder();
-                    break;
-                case LIMIT_ORDER:
-                    order = new LimitOrder();
-                    break;
-                case STOP_ORDER:
-                    order = new StopOrder();
-                    break;
-                case BRACKET_ORDER:
-                    order = new BracketOrder();
-                    break;
-                // Order types without a facade class are left out of the snapshot.
-                default:
-                    continue;
-            }
+            Order order = createOrder(orderMessage);
+            // Order types without a facade class are left out of the snapshot.
+            if (order == null)
+                continue;
 
             order.fromMessage(orderMessage);
             snapshot.activeOrders.put(order.getOrderId(), order);
@@ -227,6 +257,44 @@
         else
             // statistics were not received yet. Put only account id
             snapshot.statistics.setAccountId(new java.util.UUID(accountId.getMSB(), accountId.getLSB()));
+    }
+
+    /**
+     * Writes MarginUsed and PnL into the cached deal itself. On failure both fields are cleared,
+     * so values from an earlier snapshot are not reported as current.
+     */
+    private void refreshStatistics(DealMessage dealMessage) {
+        if (!computeStatistics(dealMessage)) {
+            dealMessage.clearMarginUsed();
+            dealMessage.clearPnl();
+            LOG.warn().append("Failed to compute MarginUsed and PnL. Deal = ").append(dealMessage).commit();
+        }
+    }
+
+    /**
+     * Creates an empty facade order matching the message's type, or returns null for order types
+     * without a facade class.
+     */
+    private static Order createOrder(OrderMessage orderMessage) {
+        switch (orderMessage.getOrderType()) {
+            case MARKET_ORDER:
+                return new MarketOrder();
+            case LIMIT_ORDER:
+                return new LimitOrder();
+            case STOP_ORDER:
+                return new StopOrder();
+            case BRACKET_ORDER:
+                return new BracketOrder();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Compares a protocol id with a facade id half by half, so lookups need no protocol key object.
+     */
+    private static boolean sameId(UUID id, java.util.UUID other) {
+        return id.getMSB() == other.getMostSignificantBits() && id.getLSB() == other.getLeastSignificantBits();
     }
 
     void onAccountOperationsResponse(long requestId, AccountOperationsResponse response) {
